When someone selects one or more shipment lists and refreshes the grid, the grid reloads and nothing puts their selection back, so they have to find and select the same rows again before carrying on. After a refresh, every previously selected row that comes back with the same displayed values should be selected again, wherever it now sits. The first of them should be scrolled into view, and Modify should match the restored selection. Rows that are gone or changed stay unselected, and if none comes back the grid behaves as today. Choosing columns keeps its plain reload.

Today actionRefreshGrid asks actionsBeforeRefresh for permission, calls populate(null), and finishes with actionsAfterRefresh. None of those three steps, as written here, takes note of which rows are selected, and nothing after the reload puts a selection back. A table normally drops its selection when its data is replaced, so the user probably ends up with a freshly loaded grid and no marked rows. This is awkward in a grid that explicitly allows several rows to be selected, because rebuilding a scattered selection takes real effort.

Keeping the old row numbers would be the cheapest answer, but it is wrong. A refresh exists precisely because the data may have moved. If a new shipment list arrives at the top, every index below it shifts by one, and reselecting by index would mark a neighbour of the row the user meant. A wrong selection is worse than an empty one here, because Modify acts on it. So I need to recognise a row by what it contains.

The next question is which content identifies a row. A single identifying column would be ideal, because a list whose other cells changed would still be recognised. I don't have firm ground for saying which column that is, though, and this class is an abstract base for several grids. Guessing that the first column is unique could silently select the wrong list. Comparing every displayed cell is stricter: a row comes back only if it looks exactly as it did when the user picked it. The price is that a row with one changed cell is not reselected, and I accept that and state it in the requirement.

Reading the cells through the table's own getValueAt, with view row and view column, keeps both halves of the comparison on the same footing. getSelectedRows also speaks in view rows, and so does the selection model, so no index conversion is needed even if the user has reordered the columns. If a cell holds an object that only compares by identity, its row simply won't match after a reload. That fails on the safe side, though the cell types in the subclasses' models are worth a quick check.

Take a grid showing A, B and C in rows 0, 1 and 2, with B selected. A refresh returns N, A, B, C. Under the present lines the method ends after actionsAfterRefresh with nothing reselected, and had the bare index survived, row 1 would now be A. With the new behaviour the contents of B are remembered, the scan passes N and A without a match, finds B at row 2 and selects it. The selected-row count is 1, so refreshButtonModify enables Modify wherever bit 2 of currentConfig is set.

For a second example, A and C are selected and C comes back with a different value in one cell. Today neither is reselected. Afterwards A is selected and C is not, so the count drops from 2 to 1 and Modify becomes enabled where it would have been disabled for the pair. That follows directly from the existing rule that exactly one selected row enables the button, and it matches what the user then sees on the screen.

Rows that look identical need a little care. If two rows have equal cells and only one was selected, a plain membership test would select both. I therefore use up the remembered contents as matches are found: List.remove takes out one equal entry and reports whether there was one. One remembered row can then produce at most one selected row. Which of two identical twins gets marked is arbitrary, being the first in view order, but nothing on the screen distinguishes them anyway. The scan also stops as soon as nothing is left to look for.

The order of the steps matters. I read the selection before calling actionsBeforeRefresh, so whatever that hook does, I have what the user actually had marked; if it returns false the remembered list is just dropped and the method returns as it does now. I restore only after actionsAfterRefresh. The reload or that hook probably refreshes the toolbar, and Modify should end up reflecting the restored rows and not whatever a toolbar update left behind. The drawback is that code in actionsAfterRefresh does not yet see the restored selection, which seems the lesser problem.

When no remembered row is found, including when nothing was selected to begin with, I return before touching the selection model. Whatever the reload left in place stays, and Modify keeps the state it has today. Only when there is at least one match do I clear the current selection and build the new one, so a row that something else happened to select during the reload does not mix with the user's own choice.

Restoring many rows one at a time raises one selection event per change, and valueChanged answers each with refreshButtonModify, which counts the selected rows again. For a large selection that is repeated counting with no benefit. I mark the selection model as adjusting for the duration, which tells other listeners that the change is still in progress, and I have our own valueChanged stand aside through a small flag. Afterwards refreshButtonModify runs once. I considered ignoring every adjusting event in valueChanged instead, but that would also delay the button while a user drags across rows, and nobody asks for that. The flag and the adjusting state are reset in a finally block so an exception cannot leave the listener mute.

Once the rows are marked, the first of them should be on screen, or the user may not notice that the selection survived. Scrolling to the cell in column 0 directly would also pull the view back to the left edge. I take only the vertical position and height from that cell and keep the visible horizontal range, so a user looking at a column further right stays there.

I deliberately leave the column chooser alone. By the time actionsAfterShowColumns runs, the columns have already been chosen, so the displayed cells no longer describe the rows in the terms in which the user selected them, and the table and its rows may not even agree until the reload is done. Comparing contents across that point is unreliable. A short comment there records the reason. Likewise, the status control calls populate(null) on the table itself, and I keep that a plain load by placing the new behaviour in the refresh action and not in populate.

One assumption needs checking: the rows must be in the table when populate returns. The existing call to actionsAfterRefresh straight afterwards suggests a synchronous load, so this is probably so. If some grid loads in the background, the scan would run against the wrong rows and the restored marks would not last.

A test should fix the row-shift case, where B moves from row 1 to row 2 and is the only selected row, and the case where one of two selected rows changes and only the other returns. It should also cover two identical rows with one selected, a refresh refused by actionsBeforeRefresh leaving the selection untouched, and a refresh with no match leaving the selection as the reload made it. Checking Modify after one and after two restored rows, with bit 2 set, pins down the single button update at the end.

@@ -2,7 +2,8 @@
  * Base grid for shipment lists shown under a JShipmentListStatusControl. populate builds criteria
  * from the parent's fields when none is given and lets each subclass add its own conditions. It
  * then hands the criteria to the inherited populate. Rows may be multi-selected, and Modify
- * follows the selection. The entry dialog, work order or OR, follows the parent's selected tab.
+ * follows the selection. Refreshing the grid reselects the rows that come back unchanged. The
+ * entry dialog, work order or OR, follows the parent's selected tab.
  */
 package obvatia.forms.garment;
 
@@ -12,6 +13,9 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -22,6 +26,9 @@
 public abstract class ShipmentListTable extends JABSTablePanel implements ListSelectionListener {
   
   protected ABSResourceBundle res;
+
+  // True while reselectRows rebuilds the selection; valueChanged does nothing meanwhile.
+  private boolean restoringSelection = false;
 
   public ShipmentListTable(JABSPresentationObject parentDataEntryForm) {
     this(parentDataEntryForm, 103);
@@ -72,17 +79,21 @@
 
   // REFRESH GRID
   public void actionRefreshGrid() {
+    List<List<Object>> selectedContents = readSelectedRowContents();
     if (actionsBeforeRefresh() == false) {
       return;
     }
 
     populate(null);
     actionsAfterRefresh();
+    // Done last, so that Modify ends up matching the restored selection.
+    reselectRows(selectedContents);
   }
 
   // CHOOSE COLUMNS
   public void actionsAfterShowColumns() {
-    // Reloads so the grid matches the newly chosen columns.
+    // Reloads so the grid matches the newly chosen columns. The selection is not restored here:
+    // rows are recognised by their displayed cells, and those have just changed.
     populate(null);
   }
 
@@ -128,6 +139,10 @@
 
   // ListSelectionListener
   public void valueChanged(ListSelectionEvent e) {
+    // reselectRows refreshes the button itself once all rows are selected.
+    if (restoringSelection) {
+      return;
+    }
     refreshButtonModify();
   }
 
@@ -137,4 +152,59 @@
       btnModify.setEnabled(oneLineSelected);
     }
   }
+
+  // Displayed cell values of every selected row, from top to bottom.
+  private List<List<Object>> readSelectedRowContents() {
+    List<List<Object>> contents = new ArrayList<List<Object>>();
+    int[] selectedRows = table.getSelectedRows();
+    for (int i = 0; i < selectedRows.length; i++) {
+      contents.add(readRowContents(selectedRows[i]));
+    }
+    return contents;
+  }
+
+  private List<Object> readRowContents(int row) {
+    List<Object> cells = new ArrayList<Object>();
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      cells.add(table.getValueAt(row, column));
+    }
+    return cells;
+  }
+
+  // Selects the rows whose displayed cells equal the given contents. Without any match the
+  // current selection is left alone.
+  private void reselectRows(List<List<Object>> contents) {
+    // Each match uses up one entry, so of several identical rows only as many are selected as
+    // were selected before.
+    List<List<Object>> missing = new ArrayList<List<Object>>(contents);
+    List<Integer> rows = new ArrayList<Integer>();
+    for (int row = 0; row < table.getRowCount() && !missing.isEmpty(); row++) {
+      if (missing.remove(readRowContents(row))) {
+        rows.add(Integer.valueOf(row));
+      }
+    }
+    if (rows.isEmpty()) {
+      return;
+    }
+
+    ListSelectionModel selection = table.getSelectionModel();
+    restoringSelection = true;
+    selection.setValueIsAdjusting(true);
+    try {
+      selection.clearSelection();
+      for (int i = 0; i < rows.size(); i++) {
+        int row = rows.get(i).intValue();
+        selection.addSelectionInterval(row, row);
+      }
+    } finally {
+      selection.setValueIsAdjusting(false);
+      restoringSelection = false;
+    }
+    refreshButtonModify();
+
+    // Scrolls vertically only; the visible columns stay where they are.
+    Rectangle cell = table.getCellRect(rows.get(0).intValue(), 0, true);
+    Rectangle visible = table.getVisibleRect();
+    table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+  }
 }
